In ClickEventMapper, almost every kind ends by spelling out Unit on its own line so that the result of onEvent does not leak to the caller. The rule is repeated by hand in 28 branches, nothing enforces it, and it buries the one thing that differs between kinds: which event is sent. State the rule in a single place and make the list of kinds short enough to read as a mapping. Every kind must keep sending the same event, returning the same result and failing on the same values as today.

ClickEventMapper is a function from Any? to Any?, and its kind decides what happens to the incoming value. The typical branch casts the value, wraps it in an event class, calls onEvent, and then has Unit as its last expression. Because onEvent is declared as (Any?) -> Any?, its result would otherwise become the result of the branch, so that final Unit matters even though it looks like filler.

The weakness is that this rule exists only as a habit. Kinds 0 to 7, 9 to 11, 13 to 28 and the else branch all write Unit by hand, which makes 28 repetitions. If someone adds a kind and forgets the line, the code still compiles, since any value is a valid Any?. The new kind then returns whatever the handler happens to produce, and the compiler gives no hint that anything is wrong.

The second cost is readability. A branch such as kind 0 takes four lines, and only TopWallpaperClick and Wallpaper carry information. Over a run like 18 to 27, a reader who wants to know what kind 23 sends has to look past ten copies of the same frame. The file is in essence a table from kind to event, and it should read like one.

I want one private function, send, which takes the event, calls onEvent with it and returns nothing. A Kotlin function with a block body and no declared return type returns Unit, so the rule follows from the signature and no branch has to remember it. A simple kind then becomes a single line that names the number, the event class and the cast.

Take kind 11 with the value 40 and a handler that returns the string "handled". Today the branch builds SetPaddingsPercent(40), passes it to onEvent, discards "handled" and returns Unit. With send, the argument SetPaddingsPercent(40) is built first, send passes it to onEvent, "handled" is dropped inside send, and the branch again returns Unit. If the present branch lacked its last line, the caller would receive "handled", and that is exactly the slip I want to make harder.

The failing case needs the same care. Take kind 10 with the string "yes". Today the cast to Boolean throws a ClassCastException while the argument of onEvent is being evaluated, so the handler never runs. In the new form the cast sits in the argument of send, and Kotlin evaluates arguments before entering the function, so the exception still comes before any call to onEvent. The only trace of the difference is one extra stack frame when the handler itself throws.

Kind 12 has to stay outside this. It passes the Context to onEvent and casts the result to View, so the handler's result is the whole point of that branch. Routing it through send would hand back Unit, and the cast to View would then always fail. I leave it calling onEvent directly, and it stands out better once it is the only branch that does so.

Kind 8 is the in-between case. It sends SpinWheelClosed, ignores what onEvent returns, and ends with scope.onPauseOrDispose { }, whose result the branch returns. It has no Unit line to get rid of, but its onEvent call is also one whose result is dropped, so I use send there too. The convention is then simple: send means the result does not matter, and a direct onEvent means it does. The last expression of the branch stays where it is, so its result is unaffected.

Kind 9 makes two analytics calls before it sends CardDynamicWallpaperClick, and the comment there explains that the reports must be made even if handling the click throws. For that reason I keep it as a block and change only how the click event is sent. The order of the three calls is the same, and an exception from the handler still arrives after both reports.

I considered a separate function that only builds the event for a kind, with invoke sending the result once. It would be slightly shorter, but it does not fit every kind. Kind 12 needs the result of onEvent, kind 8 needs to return something else afterwards, and kind 9 has side effects that do not belong in a function meant to build a value. The dispatch would end up split over two when expressions, and a reader would have to consult both to learn what a kind does.

I also considered folding kinds that send equal events into shared branches, since 18 and 20 both send SelectWallpaper and 19 and 21 both send ActionEvent. I leave them apart. Each number probably belongs to its own place in the interface, and keeping one line per number means that one of them can later change without untangling a shared branch. At one line each, the duplication costs very little.

The branches that carry a comment inside, namely 8, 9, 16, 17, 28 and else, keep their braces so that each explanation stays next to the call it describes. The comments stay true. The cast in kind 16 still checks only the List type, kind 17 still sends ShopAction without reading the value, kind 28 still hands over the bare Boolean, and the else branch still wraps a Boolean in DeepLinkRequest for any unmatched kind.

Nothing changes for code that uses the class. SectionInvoker holds a ClickEventMapper in a field, and DualDispatcher casts its action to one. Both rely on the type, whose constructor parameters, onEvent and kind properties and function interface are as before. The new function is private, so it adds nothing to the public surface, and no import is needed because it uses only onEvent.

A test should use a recording handler that returns a distinctive value such as "handled", run each kind with a suitable value, and check both the recorded event and the result. Every kind except 8 and 12 should return Unit, and a kind such as 29 should do so through the else branch. Kind 12 should return the very View the handler produced. One case with a value of the wrong type, such as "yes" for kind 10, should throw and leave the recorder empty. Kind 9 is best checked by reading, or with the analytics calls replaced, because those calls go straight to the services.

@@ -49,6 +49,12 @@
     val kind: Int,
 ) : (Any?) -> Any? {
 
+    // Passes the event to onEvent and drops whatever it returns, so a branch that ends with this
+    // call returns Unit. Call onEvent directly only where its result is needed.
+    private fun send(event: Any?) {
+        onEvent(event)
+    }
+
     /**
      * The value is cast to the type the chosen kind expects; a value of another type, or null,
      * makes the cast throw before onEvent is called. For example, kind 11 with 40 sends
@@ -56,46 +62,22 @@
      */
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
-                onEvent(TopWallpaperClick(value as Wallpaper))
-                Unit
-            }
-            1 -> {
-                onEvent(Card3dCollectionClick(value as Wallpaper))
-                Unit
-            }
-            2 -> {
-                onEvent(PreviewGroupClick(value as PreviewGroup))
-                Unit
-            }
+            0 -> send(TopWallpaperClick(value as Wallpaper))
+            1 -> send(Card3dCollectionClick(value as Wallpaper))
+            2 -> send(PreviewGroupClick(value as PreviewGroup))
             // Kinds 2 and 3 send the same event. Likewise 18 and 20 both send SelectWallpaper, and
             // 19 and 21 both send the ClosePreview event imported as ActionEvent.
-            3 -> {
-                onEvent(PreviewGroupClick(value as PreviewGroup))
-                Unit
-            }
-            4 -> {
-                onEvent(ColorCollectionClick(value as PreviewGroup))
-                Unit
-            }
-            5 -> {
-                onEvent(VideoCollectionCardClick(value as Wallpaper))
-                Unit
-            }
-            6 -> {
-                onEvent(ParallaxCollectionCardClick(value as Wallpaper))
-                Unit
-            }
-            7 -> {
-                onEvent(SpinWheelFinish(value as WheelReward))
-                Unit
-            }
+            3 -> send(PreviewGroupClick(value as PreviewGroup))
+            4 -> send(ColorCollectionClick(value as PreviewGroup))
+            5 -> send(VideoCollectionCardClick(value as Wallpaper))
+            6 -> send(ParallaxCollectionCardClick(value as Wallpaper))
+            7 -> send(SpinWheelFinish(value as WheelReward))
             8 -> {
                 // Sends SpinWheelClosed (the free spin is refreshed) on each resume. The empty
                 // onPauseOrDispose is needed because a resume effect block must end by returning
                 // that result.
                 val scope = value as LifecycleResumeEffectScope
-                onEvent(SpinWheelClosed)
+                send(SpinWheelClosed)
                 scope.onPauseOrDispose { }
             }
             9 -> {
@@ -104,94 +86,44 @@
                 // so the reports are made even if handling the click throws.
                 AppMetrica.reportEvent("Click_ButtonDynamic_Mainscreen")
                 FirebaseProxy.getInstance().logEvent(null, "Click_ButtonDynamic_Mainscreen")
-                onEvent(CardDynamicWallpaperClick(wallpaper))
-                Unit
+                send(CardDynamicWallpaperClick(wallpaper))
             }
-            10 -> {
-                onEvent(SetPaddingsEnabledState(value as Boolean))
-                Unit
-            }
-            11 -> {
-                onEvent(SetPaddingsPercent(value as Int))
-                Unit
-            }
+            10 -> send(SetPaddingsEnabledState(value as Boolean))
+            11 -> send(SetPaddingsPercent(value as Int))
             // Here onEvent acts as a factory: it gets the Context itself, and its result must be a
             // View or the cast throws.
             12 -> onEvent(value as Context) as View
-            13 -> {
-                onEvent(ProductBuyClick(value as ShopProduct))
-                Unit
-            }
-            14 -> {
-                onEvent(FreeWayClick(value as FreeWay))
-                Unit
-            }
-            15 -> {
-                onEvent(ToggleLayerActiveState(value as Layer))
-                Unit
-            }
+            13 -> send(ProductBuyClick(value as ShopProduct))
+            14 -> send(FreeWayClick(value as FreeWay))
+            15 -> send(ToggleLayerActiveState(value as Layer))
             16 -> {
                 // Only the List type is checked at runtime. Element types are erased, so a wrong
                 // element type shows up later, where a Layer is read.
-                onEvent(ReorderLayers(value as List<Layer>))
-                Unit
+                send(ReorderLayers(value as List<Layer>))
             }
             17 -> {
                 // Kinds 17, 19 and 21 send a fixed event and ignore the value.
-                onEvent(ShopAction)
-                Unit
+                send(ShopAction)
             }
-            18 -> {
-                onEvent(SelectWallpaper(value as Wallpaper))
-                Unit
-            }
-            19 -> {
-                onEvent(ActionEvent)
-                Unit
-            }
-            20 -> {
-                onEvent(SelectWallpaper(value as Wallpaper))
-                Unit
-            }
-            21 -> {
-                onEvent(ActionEvent)
-                Unit
-            }
-            22 -> {
-                onEvent(ChangeEmail(value as String))
-                Unit
-            }
-            23 -> {
-                onEvent(ChangeOwner(value as String))
-                Unit
-            }
-            24 -> {
-                onEvent(ChangeCopyright(value as String))
-                Unit
-            }
-            25 -> {
-                onEvent(ReportChange(value as Boolean))
-                Unit
-            }
-            26 -> {
-                onEvent(ConfirmChange(value as Boolean))
-                Unit
-            }
-            27 -> {
-                onEvent(ChangeElectronicSignature(value as String))
-                Unit
-            }
+            18 -> send(SelectWallpaper(value as Wallpaper))
+            19 -> send(ActionEvent)
+            20 -> send(SelectWallpaper(value as Wallpaper))
+            21 -> send(ActionEvent)
+            22 -> send(ChangeEmail(value as String))
+            23 -> send(ChangeOwner(value as String))
+            24 -> send(ChangeCopyright(value as String))
+            25 -> send(ReportChange(value as Boolean))
+            26 -> send(ConfirmChange(value as Boolean))
+            27 -> send(ChangeElectronicSignature(value as String))
             28 -> {
                 // Unlike the other kinds, 28 passes the Boolean itself to onEvent without wrapping
                 // it.
-                onEvent(value as Boolean)
-                Unit
+                send(value as Boolean)
             }
             else -> {
                 // Catches every other kind, negative ones and 29 upward included. A wrong kind
                 // therefore sends DeepLinkRequest, or throws if the value is not a Boolean.
-                onEvent(DeepLinkRequest(value as Boolean))
-                Unit
+                send(DeepLinkRequest(value as Boolean))
             }
         }
     }
